The coupon card can end up blank even when an image is available. If the first coupon in "coupon_data" has no image, or a blank one, the card loads nothing and never tries the later coupons or the saved "notif_image". If the fragment is created with no arguments at all, the fallback is skipped entirely. A "coupon_data" value that is not an ArrayList crashes the view on inflation.

The card should show the first coupon image that is actually usable, fall back to the saved image otherwise, and stay empty rather than request a blank address.

Today the image is chosen in onDataReceived. If the list is non-null and non-empty, it loads whatever couponDetailsList.get(0).getImage() returns. Otherwise it loads commonUtil.getSharedData("notif_image"). The only tests are the null check and size()>0, and nothing checks the coupon itself. A first entry that is null throws. A first entry whose image is null or an empty string is handed to Glide as is, which gives a blank card. The fallback is never consulted, even though the header comment presents it as the answer to having nothing to show.

onCreateView only calls onDataReceived inside if (bundle!=null). A fragment created without arguments never reaches the fallback branch, so "missing list" only falls back when a bundle exists but lacks the key. That contradicts the class comment, which promises the shared-data image whenever the list is missing.

There are also two unchecked casts. onCreateView casts bundle.getSerializable("coupon_data") to ArrayList<Coupon_info.Coupon_infoItem>. onDataReceived casts its Object argument again. If a caller stores the coupons under another Serializable list type, the first cast throws ClassCastException during inflation. The fallback exists to keep the card alive when the data is unusable, so a crash here is the wrong outcome.

I want image selection to be one small helper that takes the raw object. It returns the first non-blank image of a coupon in the list, or null when there is none. Anything that is not a List gives null. Null entries and entries that are not Coupon_info.Coupon_infoItem are skipped. A coupon whose image is null or only whitespace is also skipped. onDataReceived then has one path: take the helper's answer, otherwise the shared "notif_image", otherwise nothing. The card shows an available image instead of giving up on the first entry.

I do not simply harden the existing get(0) branch with more conditions, because that keeps the "only element 0" rule. That rule is exactly what loses a good image at index 1. The existing comment says other coupons are ignored. With this change they are consulted only when the earlier ones carry no image; the first usable coupon still wins, so lists that work today show the same picture. I also stop casting in onCreateView and pass the raw Serializable through, so the type check lives in one place. The java.util.ArrayList import then goes unused, and List replaces it for the instanceof check.

I do not know the declared type of getImage(). I only know the current code passes it to Glide's load. So the helper reads it as an Object and uses String.valueOf for both the blank check and the return value. If it is a String, as it probably is, the result is the identical string and Glide receives the same model as before. The shared-data value is already assigned to a String in the current code, so treating it as a String is safe.

When both sources are empty, the new code does not ask Glide to load an empty or null address. It clears the ImageView with setImageDrawable(null) and returns. This keeps the outcome explicit, a blank card, rather than depending on how the loader treats an empty model. The header comment states this last case, and the onCreateView comment is rewritten to say the value is passed through unchecked and validated later.

For onCreateView, the bundle check stays but only decides what to pass. I pass the serialized value when a bundle exists and null otherwise, so onDataReceived always runs and the no-arguments case reaches the fallback. popAndMoveToFragment is unaffected. It still forwards the same bundle, possibly null, to RecentlyUnlockedFragment, and its comment remains true. The click handlers and their ButterKnife bindings keep their names and signatures.

Two examples. First, a bundle whose "coupon_data" is an ArrayList of two coupons: the first has an empty string image, the second a URL. Today get(0).getImage() yields "" and the card is blank. With the new lines the first is skipped and the second coupon's URL is loaded. Second, a fragment with no arguments and a URL saved under "notif_image". Today onDataReceived is never called and the card shows nothing. With the new lines, null reaches onDataReceived, the helper returns null, and the saved URL is loaded.

A test should pin down several cases. A list whose first coupon has a good image loads exactly that image, as before. A list with a null entry or a blank first image picks the next usable coupon. An empty list, a missing key, no arguments and a non-list value each load the "notif_image" string. When "notif_image" is also blank or absent, the ImageView ends up with no drawable and no load is requested. A "coupon_data" stored as a non-ArrayList list must no longer throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one coupon card image and sends its three tap targets back to the hosting activity. The
- * image comes from the first coupon in the "coupon_data" list passed as arguments. When that list
- * is missing or empty, it comes from a URL stored in shared data under "notif_image". Arguments
+ * image comes from the first coupon in the "coupon_data" list passed as arguments whose image is
+ * present and not blank. When the arguments or that list are missing, the value is not a list, or
+ * no coupon in it has an image, it comes from a URL stored in shared data under "notif_image"; if
+ * that is blank as well, the card is left without an image. Arguments
  * are captured in onCreate and read in onCreateView, so the card is filled as soon as its view is
  * inflated. Navigation and dismissal are not done here: both go as string-keyed requests through
  * the FragmentsToActivityCallback that the host registers in onAttach.
@@ -30,7 +32,7 @@
 import com.zenvotra.trillzone.ui.base.BaseFragment;
 import com.zenvotra.trillzone.util.CommonUtil;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class NewCouponCardFragment extends BaseFragment {
 
@@ -90,13 +92,15 @@
         // releases it again.
         commonUtil = new CommonUtil(context);
 
+        // The stored value is passed on unchecked; onDataReceived treats missing arguments, an
+        // absent key, a value that is not a list or a list without a usable image alike and
+        // answers with the fallback image.
+        Object couponData = null;
         if (bundle!=null)
         {
-            // If the key is absent this yields null, which onDataReceived treats like an empty
-            // list and answers with the fallback image.
-            ArrayList<Coupon_info.Coupon_infoItem> couponDetailsList = (ArrayList<Coupon_info.Coupon_infoItem>) bundle.getSerializable("coupon_data");
-            onDataReceived(couponDetailsList);
+            couponData = bundle.getSerializable("coupon_data");
         }
+        onDataReceived(couponData);
         return view;
     }
 
@@ -111,21 +115,44 @@
     @Override
     public void onDataReceived(Object object) {
         super.onDataReceived(object);
-        ArrayList<Coupon_info.Coupon_infoItem> couponDetailsList =(ArrayList<Coupon_info.Coupon_infoItem>) object;
-        // Only element 0 is shown; a list of three coupons displays the first coupon's image and
-        // ignores the other two.
-        if(couponDetailsList!=null && couponDetailsList.size()>0) {
-            Glide.with(context)
-                    .load(couponDetailsList.get(0).getImage())
-                    .into(imageView);
+        // Only one image is shown: that of the first coupon with a usable image, so later coupons
+        // are consulted only when earlier ones have none.
+        String imageString = findFirstCouponImage(object);
+        if (imageString == null) {
+            // Fallback when no coupon supplies an image: the image URL last saved in shared data.
+            imageString = commonUtil.getSharedData("notif_image");
         }
-        else {
-            // Fallback for a null or empty list: the image URL last saved in shared data.
-            String imageString = commonUtil.getSharedData("notif_image");
-            Glide.with(context)
-                    .load(imageString)
-                    .into(imageView);
+        if (imageString == null || imageString.trim().isEmpty()) {
+            // Neither source has an image; leave the card empty instead of asking Glide to load
+            // a blank address.
+            imageView.setImageDrawable(null);
+            return;
         }
+        Glide.with(context)
+                .load(imageString)
+                .into(imageView);
+    }
+
+    /**
+     * Returns the image of the first coupon in object whose image is present and not blank, or
+     * null when object is not a list, is empty, or holds no such coupon. Null entries and entries
+     * of another type are skipped.
+     */
+    @Nullable
+    private String findFirstCouponImage(Object object) {
+        if (!(object instanceof List)) {
+            return null;
+        }
+        for (Object entry : (List<?>) object) {
+            if (!(entry instanceof Coupon_info.Coupon_infoItem)) {
+                continue;
+            }
+            Object image = ((Coupon_info.Coupon_infoItem) entry).getImage();
+            if (image != null && !String.valueOf(image).trim().isEmpty()) {
+                return String.valueOf(image);
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.welcome_more_offers)
